When the contacts provider returns the same number for a private contact more than once, the contact comes back with that number listed several times. This happens whether the copies are identical or differ only in formatting, such as "555-1234" and "(555) 1234". The duplicates then show up in the dialer's number pickers and caller lookups as separate entries. Each distinct number of a contact should be reported once, in the spelling of its first row. Different numbers must still be kept, and the order of contacts and numbers must not change.

Today readContacts groups the cursor's rows by contact_id in a LinkedHashMap. The first row of an id builds the CallDetails with its names, photo, starred flag and source. Every row whose phone_number is not empty then appends a new PhoneNumber to contact.phoneNumbers. Nothing compares the new number with the ones already stored. If the shared provider holds the same number twice for a contact, the contact gets two entries. That can happen after an import, after a sync, or when the user types the number once with dashes and once with brackets.

For grouping, the normalized form is the natural key. The code already computes PhoneNumberUtils.normalizeNumber(number) for each row and passes it to PhoneNumber. That function keeps digits and a leading plus and drops spacing and punctuation. So "555-1234" and "(555) 1234" both become "5551234", while "+1 555 1234" becomes "+15551234" and stays distinct. I compute the normalized value once into a local and use it both as the key and as the value handed to PhoneNumber, so what gets stored is unchanged.

I could look for duplicates in contact.phoneNumbers itself, but that means reading fields or accessors of PhoneNumber that this class never touches. It would also turn each row into a linear scan. Instead I keep a second map from contact id to a HashSet of keys seen so far. A small helper, isNewNumber, creates the set on first use and returns the result of add. That gives a constant-time check, and the reader stays independent of how PhoneNumber is built. The map lives only for one call, next to the contacts map, so nothing is shared between cursors.

There is one edge case in the key. normalizeNumber can return an empty string for text that has no digits at all, such as a stray blank. If the empty string were the key, all such odd values of a contact would collapse into the first one. The helper numberKey therefore falls back to the trimmed raw text when the normalized form is empty. Odd entries still group with their own exact spelling and nothing else.

Order matters to callers. RecentsFragment and CallbackWrapper take the list as the private contacts, and the class comment promises row order. The contacts map is still a LinkedHashMap, so contact order is untouched. Numbers are still appended in row order, and only later rows whose key was already seen are skipped. The first spelling wins, so a contact whose rows give "555-1234" and then "(555) 1234" keeps exactly one PhoneNumber with the value "555-1234" and the normalized "5551234". Under the present lines that contact carries two PhoneNumber objects with the same normalized value.

A second example: rows for id 3 with "0170 111" and "+49 170 111". These normalize to "0170111" and "+49170111". Both are kept, now as before, because the reader does not guess country codes and only merges numbers that are written differently but spelled out the same. Rows for different ids with the same number also stay separate, since the sets are per contact. Two contacts sharing a landline both keep it.

Beyond the loop, the class comment has to say that repeated numbers are kept once. As written, it suggests every row's number ends up on the contact. The new collections need java.util.HashMap and java.util.HashSet imported beside the ArrayList and LinkedHashMap already there. The signature of readContacts does not change, so every caller compiles and gets the same list shape. The only difference is that duplicate numbers no longer appear.

A test should feed a cursor with three rows for one id: "555-1234", "(555) 1234" and "555 9999". It should assert that the contact has two numbers, in that order, with the first value spelled "555-1234". A second contact in the same cursor should carry the same "555-1234" number and still keep it. The test should also pin down that an empty phone_number row still adds no number, and that a contact whose only row has an empty number is still returned with an empty phoneNumbers list.

@@ -7,6 +7,8 @@
 import com.fenneria.commons.models.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import contacts.CallDetails;
@@ -15,7 +17,9 @@
  * Reads the private contacts (source "smt_private") from a cursor over the shared contacts
  * provider (helpers.PrefsHelper.getContactsCursor). A row holds one number of a contact:
  * contact_id, first_name, middle_name, surname, photo_uri, phone_number, starred; rows of the same
- * contact_id make one contact with all its numbers.
+ * contact_id make one contact with all its numbers. A number that appears more than once for the
+ * same contact, even written differently (spaces, dashes, brackets), is kept once, in the spelling
+ * of its first row.
  */
 public final class ContactsCursorReader {
     private ContactsCursorReader() {
@@ -24,6 +28,7 @@
     /** The contacts in the cursor's rows, in row order. The cursor is closed. */
     public static ArrayList<CallDetails> readContacts(Context context, Cursor cursor) {
         LinkedHashMap<Integer, CallDetails> contacts = new LinkedHashMap<>();
+        HashMap<Integer, HashSet<String>> numbersSeen = new HashMap<>();
         try (Cursor rows = cursor) {
             while (rows.moveToNext()) {
                 int id = rows.getInt(rows.getColumnIndexOrThrow("contact_id"));
@@ -43,11 +48,29 @@
                 }
                 String number = text(rows, "phone_number");
                 if (!number.isEmpty()) {
-                    contact.phoneNumbers.add(new PhoneNumber(number, 0, "", PhoneNumberUtils.normalizeNumber(number), false));
+                    String normalized = PhoneNumberUtils.normalizeNumber(number);
+                    if (isNewNumber(numbersSeen, id, numberKey(number, normalized))) {
+                        contact.phoneNumbers.add(new PhoneNumber(number, 0, "", normalized, false));
+                    }
                 }
             }
         }
         return new ArrayList<>(contacts.values());
+    }
+
+    /** Rows carry the same number when their keys match: the normalized form, or the trimmed text if that is empty. */
+    private static String numberKey(String number, String normalized) {
+        return normalized.isEmpty() ? number.trim() : normalized;
+    }
+
+    /** Records the key for the contact and tells whether it had not been seen for that contact before. */
+    private static boolean isNewNumber(HashMap<Integer, HashSet<String>> seen, int id, String key) {
+        HashSet<String> keys = seen.get(id);
+        if (keys == null) {
+            keys = new HashSet<>();
+            seen.put(id, keys);
+        }
+        return keys.add(key);
     }
 
     private static String text(Cursor cursor, String column) {
